The buffer-taking methods of BaseRecord accept any buffer and quietly return null. That includes a buffer with zero capacity and one whose position already sits at its limit. resolveAction, createError and the private createDigest all behave this way. A caller that hands over an exhausted or empty buffer gets the same answer as one that hands over a usable buffer, so the mistake goes unnoticed. Such buffers should be rejected with a clear IllegalArgumentException that names the parameter and says what is wrong with it. Usable buffers and null should keep returning null, and the class comment should say so.

Every method in this class returns null and does nothing with its arguments. Three of them take a java.nio buffer: resolveAction takes a ShortBuffer, createError takes a ByteBuffer alongside a KeyStore and a CharArrayWriter, and the private createDigest takes a LongBuffer. A buffer is the one kind of argument here that carries state a caller can get wrong in an obvious way. It can be allocated with zero capacity, or it can already have been drained so that its position equals its limit. Today such a buffer goes in and null comes out, exactly as it would for a freshly allocated one. Nothing tells the caller that what they passed could never have held anything to work on.

The cause is simply that the methods have no input handling at all. The class comment at the top of the file even promises that the methods "ignore their parameters". For most parameters that is harmless: a Period, a SecureRandom or a Signature has no "empty" state worth rejecting at this level. A buffer with nothing remaining is different. It almost always means the caller forgot to flip it after filling it, or reused one that was already consumed. Those are exactly the mistakes that are cheapest to catch at the boundary.

I want the check in one place, so I will write a small private static helper that takes a java.nio.Buffer and the parameter name. ShortBuffer, ByteBuffer and LongBuffer all extend Buffer, and capacity(), position(), limit() and hasRemaining() are all defined there. One helper therefore covers all three methods without casting or per-type copies. That needs a new import of java.nio.Buffer, which I will place next to the other java.nio imports.

The helper distinguishes two cases. If capacity() is 0, the buffer can never hold anything, and the message says the named parameter "has zero capacity". Otherwise, if hasRemaining() is false, the buffer was usable once but is exhausted now, and the message says it "has no remaining elements" and reports the position and limit. Zero capacity is checked first because a zero-capacity buffer also has nothing remaining. Without that ordering it would get the less precise message. Both cases throw IllegalArgumentException, which is the standard signal for an argument the method cannot accept. The file already works with standard java.lang exception types throughout, so nothing new has to be introduced.

I considered rejecting null buffers too, but I am deliberately not doing that. A caller passing null today gets null back, and nothing about this task is about nulls. Turning that into an exception would be an unrelated behaviour change. So the helper returns quietly when the buffer is null, and the new doc comments say so. I also considered checking for read-only buffers in createError, since the file imports ReadOnlyBufferException. But none of these methods writes to a buffer, so read-only is not invalid for them. Rejecting it would invent a rule the code does not support.

resolveAction is final and its comment says subclasses cannot change its null result. That stays true for every buffer it accepts. I will extend the comment to say that an unusable buffer is now rejected before any result is produced. createError gets a doc comment describing the same rule for byteBuffer. Its other two parameters remain ignored. createDigest is private and nothing calls it, but it takes a LongBuffer. If it ever gets used, it should behave like its public neighbours, so it gets the same one-line check and a sentence in its comment. None of the method signatures change. The new helper is private, so nothing outside the class gains a new name to depend on.

Take a concrete case. A ShortBuffer is allocated with capacity 4 and its position is set to 4. Calling resolveAction with it currently returns null. With the change it throws IllegalArgumentException with the message "shortBuffer has no remaining elements (position 4, limit 4)". A second case is ByteBuffer.allocate(0) passed to createError: today that returns null, and afterwards it throws with "byteBuffer has zero capacity". A freshly allocated ShortBuffer of capacity 4 has position 0 and limit 4. It passes the check and resolveAction still returns null. Passing null still returns null as well.

One edge worth noting is a buffer whose limit has been set below its capacity, such as capacity 8, position 3 and limit 3. hasRemaining() is false, so it is rejected with position 3 and limit 3 in the message. That is correct, because the readable window is empty even though the backing storage is not. Conversely, a buffer with capacity 8, position 2 and limit 3 has one element remaining and is accepted. Only an empty window is refused.

The class-level comment has to be corrected, because "ignore their parameters" is no longer accurate for the buffer-taking methods. The new wording says that methods taking a java.nio buffer first reject one with zero capacity or with nothing between its position and its limit, and that every other parameter is still ignored. The sentence about no method reading or changing a field stays as it is. The new check reads only the argument, never instance state, so an instance still behaves the same in any state and in any call order.

A test should pin down both messages exactly, including the position and limit values for the exhausted case, because callers may rely on them when diagnosing a bad buffer. It should confirm that a fresh buffer, a partially consumed buffer and null all still yield null from resolveAction and createError. It should also show that zero capacity wins over "no remaining elements" when both apply. Because resolveAction is final, one check through a trivial subclass is enough to cover it. createDigest can only be reached reflectively, so I would leave it to the shared helper's coverage.

As far as I know, nothing elsewhere in the program calls these methods yet, so no existing call site has to be adjusted. The only behavioural difference is the new exception for the two unusable-buffer cases, and the doc comments on each affected method and on the class say so.

@@ -1,7 +1,8 @@
 /*
- * Collects clock, writer, error and text fields with methods that each return null and ignore
- * their parameters. No method reads or changes a field, so an instance behaves the same in any
- * state and in any call order.
+ * Collects clock, writer, error and text fields with methods that each return null. Methods that
+ * take a java.nio buffer first reject a buffer with zero capacity or with nothing left between its
+ * position and its limit; every other parameter is ignored. No method reads or changes a field,
+ * so an instance behaves the same in any state and in any call order.
  */
 package qualatra.history4;
 
@@ -9,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -56,9 +58,11 @@
     public BaseRecord() {}
 
     /**
-     * Private, so nothing outside this class can call it, and nothing inside does.
+     * Private, so nothing outside this class can call it, and nothing inside does. Rejects an
+     * unusable longBuffer in the same way as the public buffer-taking methods.
      */
     private MessageDigest createDigest(DomainLoadStoreParameter domainLoadStoreParameter, LongBuffer longBuffer, ReadOnlyBufferException readOnlyBufferException) {
+        requireRemaining(longBuffer, "longBuffer");
         return null;
     }
 
@@ -70,9 +74,14 @@
     }
 
     /**
-     * Final, so subclasses cannot change its null result.
+     * Final, so subclasses cannot change its null result. A null shortBuffer is accepted; a
+     * shortBuffer with zero capacity or with no remaining elements is rejected before any result
+     * is produced.
+     *
+     * @throws IllegalArgumentException if shortBuffer has zero capacity or nothing remaining
      */
     public final PrivilegedActionException resolveAction(ShortBuffer shortBuffer) {
+        requireRemaining(shortBuffer, "shortBuffer");
         return null;
     }
 
@@ -88,7 +97,14 @@
         return null;
     }
 
+    /**
+     * Ignores keyStore and charArrayWriter. A null byteBuffer is accepted; a byteBuffer with zero
+     * capacity or with no remaining elements is rejected.
+     *
+     * @throws IllegalArgumentException if byteBuffer has zero capacity or nothing remaining
+     */
     public InstantiationError createError(KeyStore keyStore, CharArrayWriter charArrayWriter, ByteBuffer byteBuffer) {
+        requireRemaining(byteBuffer, "byteBuffer");
         return null;
     }
 
@@ -106,4 +122,22 @@
     public synchronized FilenameFilter openFilter(SecureRandom secureRandom, Period period, NullPointerException nullPointerException, Signature signature) {
         return null;
     }
+
+    /**
+     * Rejects a buffer that can never hold anything or that has nothing left between its position
+     * and its limit. A null buffer is let through so that callers passing no buffer keep getting a
+     * null result. Reads only the argument, never a field.
+     */
+    private static void requireRemaining(Buffer buffer, String name) {
+        if (buffer == null) {
+            return;
+        }
+        if (buffer.capacity() == 0) {
+            throw new IllegalArgumentException(name + " has zero capacity");
+        }
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException(name + " has no remaining elements (position "
+                    + buffer.position() + ", limit " + buffer.limit() + ")");
+        }
+    }
 }
